The renderer tests only draw the clone at age 2, inside the split, and at age 10, well past it. Nothing pins down where the split actually ends, even though the assertion messages say the clone stands at its spot from tick 5. Ticks 4 through 9 are never drawn, for a clone split from its owner or from another clone. The bubble is also only checked while the body is still sliding out. A renderer that ends the split a few ticks late, or leaves the bubble behind, would still pass. The tests should cover both sides of the tick-5 boundary and where the bubble sits once the clone is grown.

The two tests draw a clone through `render()` at a chosen age and read the body's extent back with `extent()`. The owner test takes age 10 as the grown reference. It then checks age 2: the body is 60% of the way back toward the owner, centred at 0.8, and 0.4 as wide as grown. The message on the first assertion says "from tick 5 the clone stands where it is", but that is only ever checked at age 10. The other test shows that a creator clone at x 5 moves the start of the split to x 5, which puts the body at 3.8, again only at age 2.

So the boundary of the animation is never drawn. Ages 3 and 4, the end of the split, go untested. So do ages 5 to 9, where the clone should already be grown. A renderer whose split ran to tick 8 would still draw age 2 partly out and age 10 fully out. Every current assertion would pass. The same holds for the creator-clone path, which is a separate source for the start x and could carry its own off-by-one. The bubble is only checked at age 2, where its mean x of 0.8 matches the body. Whether it follows the body to x 2 once the split is done is never asserted.

I want the tests to pin the boundary from both sides without reaching into the renderer. Past the boundary the statement is exact and already claimed by the messages. For every age from 5 to 9 the body is centred at 2 within 0.05. Its width relative to the age-10 reference is 1 within 0.02. I run that loop once with the owner as the start and once after `setCreatedByClone` and `setCreatedByCloneX(5F)`. Both paths then have to end at tick 5. This goes in a new test method so the age-2 and age-10 checks stay as they are.

Before the boundary, I do not want to assume the exact shape of the curve. Age 2 keeps 60% of the way back and is 0.4 wide. That fits a linear t/5 progress, but nothing in the file says the curve is linear. So for age 4 in the owner test I assert ordering only. The centre is more than 0.05 further out than at age 2 and more than 0.05 short of 2. The width is larger than at age 2 and smaller than grown. Four strict comparisons like these catch a split that ends early or runs backwards, and they survive any monotonic easing. In the other test I assert that the creator-clone split at age 4 lies strictly between 2 and 3.8, each with a 0.05 margin. The direction of travel differs there, from the right rather than the left, so the bounds differ too.

For the bubble I add one assertion after the icon loop. The loop ends with "stay_here" asked and drawn at age 10, so the clone still has a current task. Drawing it once more at age 10 and reading `extent(..., BUBBLE)[2]` should give a mean x of 2 within 1e-3, the same tolerance the age-2 check uses. The bubble then has to move with the body instead of being placed once at the start of the split.

Several new checks only need a centre, and `(body[0] + body[1]) / 2` is already written out in many places. So I add a small `centre(buffers, type)` helper next to `extent()`. I do not rewrite the existing assertions to use it; they keep their exact form. Where I need width as well, as in the loops and the age-4 owner check, I keep the full extent array.

Some side effects need checking. Each `render()` call probably advances `thoughtBubbleAnimation` when a bubble is shown. The age-4 draw in the owner test comes after the alpha check at age 2, and the icon loop does not look at alpha, so the extra frame changes no checked value. The later "follow" section sets `thoughtBubbleAnimation` to 0.01F itself before its two draws, so the bubble-at-10 draw before it does not shift the fading-out assertions. In the new test no task is asked, so I only read BODY. That is safe because the body is always drawn.

`extent()` requires the type to have at least one vertex. BODY is drawn at every age, so the loops are fine. The bubble check at age 10 relies on a current task, which the loop just left in place.

As examples: for the owner at 0 and the clone at 2, today's age-2 draw gives a centre of 0.8 and width ratio 0.4. The new age-5 draw must give a centre of 2 and ratio 1, where today nothing is asserted. For a creator clone at 5, age 2 gives 3.8, and age 4 must now fall strictly between 2.05 and 3.75. A linear curve would put it at 2.6, but I deliberately do not assert that value.

No existing check is loosened or removed. Every message and tolerance already in the file stays. The changes only add draws at ages 4, 5 to 9, and two more at 10, plus a helper used by the new lines.

@@ -77,6 +77,12 @@
             y += v[1] / vertices.size();
         }
         return new double[]{min, max, x, y, vertices.get(0)[6]};
+    }
+
+    /** Centre x of what was drawn with the render type, halfway between its min and max x. */
+    private static double centre(MultiBufferSource.BufferSource buffers, RenderType type) {
+        double[] extent = extent(buffers, type);
+        return (extent[0] + extent[1]) / 2;
     }
 
     private static void ask(SplixsonClone clone, String task) {
@@ -109,6 +115,13 @@
         assertEquals(0.8, bubble[2], 1e-3, "the bubble goes with the split");
         assertEquals(clone.m_20206_() + 0.5, bubble[3], 1e-3, "half a block over the head");
         assertEquals((int) (0.01F * 255), bubble[4], "it fades in by 0.01 a frame");
+        // Tick 4 is the last tick of the split: the body is further out and wider than at tick 2,
+        // but has not yet reached its spot or its grown width.
+        double[] late = extent(render(world, clone, 4), BODY);
+        assertTrue((late[0] + late[1]) / 2 > (body[0] + body[1]) / 2 + 0.05, "at tick 4 the split moves on towards the clone's spot");
+        assertTrue((late[0] + late[1]) / 2 < 2 - 0.05, "without reaching it before tick 5");
+        assertTrue(late[1] - late[0] > body[1] - body[0], "and the body is wider than at tick 2");
+        assertTrue(late[1] - late[0] < grown[1] - grown[0], "but still narrower than grown");
         // Each task name maps to an icon texture under the alien_202 GUI folder, and each must
         // come out as one 4-vertex quad.
         for (String task : new String[]{"wander", "owner_target", "stop_picking_up", "stay_here"}) {
@@ -116,6 +129,9 @@
             RenderType icon = RenderType.m_110473_(Untapped.id("textures/gui/aliens/alien_202/" + task + ".png"));
             assertEquals(4, render(world, clone, 10).buffers.get(icon).vertices.size(), task);
         }
+        // The loop leaves "stay_here" as the current task. Once the body is fully out, the bubble
+        // has followed it to the clone's own spot.
+        assertEquals(2, extent(render(world, clone, 10), BUBBLE)[2], 1e-3, "the bubble sits over the grown clone");
 
         ask(clone, "follow");
         // Set one fade step above zero: this draw still shows the emptied bubble, and the next
@@ -149,6 +165,10 @@
         clone.setCreatedByCloneX(5F);
         body = extent(render(world, clone, 2), BODY);
         assertEquals(2 + 0.6 * 3, (body[0] + body[1]) / 2, 0.05, "a clone split from a clone slides out of where that one stood");
+        // At tick 4 it is still on its way from 3.8 towards its own spot at 2.
+        double late = centre(render(world, clone, 4), BODY);
+        assertTrue(late < 2 + 0.6 * 3 - 0.05, "at tick 4 it has moved on from the creator clone");
+        assertTrue(late > 2 + 0.05, "without reaching its spot before tick 5");
 
         // Its random owner UUID matches no loaded entity, so no owner is found and the clone is
         // drawn at its own x and full width even at age 2.
@@ -158,4 +178,26 @@
         assertEquals(2, (body[0] + body[1]) / 2, 0.05, "no owner, no split");
         assertTrue(body[1] - body[0] > 0.5, "at full width");
     }
+
+    @Test
+    void theSplitIsOverFromTickFive() {
+        TestWorld world = TestWorld.start();
+        SplixsonClone clone = clone(world, world.localPlayer.m_20148_());
+        double[] grown = extent(render(world, clone, 10), BODY);
+        // Ticks 5 to 9 lie between the end of the split and the reference age 10, so each must
+        // already be drawn as grown, whether the split starts at the owner or at a creator clone.
+        for (int age = 5; age < 10; age++) {
+            double[] body = extent(render(world, clone, age), BODY);
+            assertEquals(2, (body[0] + body[1]) / 2, 0.05, "owner split over at tick " + age);
+            assertEquals(1, (body[1] - body[0]) / (grown[1] - grown[0]), 0.02, "owner split at full width at tick " + age);
+        }
+
+        clone.setCreatedByClone(UUID.randomUUID());
+        clone.setCreatedByCloneX(5F);
+        for (int age = 5; age < 10; age++) {
+            double[] body = extent(render(world, clone, age), BODY);
+            assertEquals(2, centre(render(world, clone, age), BODY), 0.05, "clone split over at tick " + age);
+            assertEquals(1, (body[1] - body[0]) / (grown[1] - grown[0]), 0.02, "clone split at full width at tick " + age);
+        }
+    }
 }
